The scroll listener can align a chosen item to the top once a pending flag is set. Nothing in the class ever sets that flag or the target position, so the feature cannot be reached. Even if it could, it only works for grid layouts and always scrolls vertically, so staggered or horizontal lists would be left misaligned.

Callers should be able to bring any adapter position to the start edge of the list: the top for vertical lists and the left edge for horizontal ones. There should be one instant variant and one smooth variant, and both should work for both layout types.

Today the listener has two code paths that act on `pendingScroll`. `onScrolled` consumes the flag with an instant `scrollBy(0, top)`. `onScrollStateChanged` consumes it with `smoothScrollBy(0, top)`, but only when the state becomes idle. Both compute a child index as `scrollTargetPosition - manager.findFirstVisibleItemPosition()` and read that child's top.

The catch is that `pendingScroll` starts false and `scrollTargetPosition` starts at 0. No method ever changes either of them, so both branches are dead. The class header even advertises this alignment as something it can do. The missing piece is a public entry point, and that is what I am adding: one method that jumps and one that scrolls smoothly.

Once I picture real use, several problems appear in the existing branches.

First, both callbacks race for the same flag. Suppose I started a smooth scroll with `smoothScrollToPosition` and set `pendingScroll`. The very first `onScrolled` tick during the animation would clear the flag, because that tick arrives long before the target is attached. The index would be out of range, the alignment would be skipped, and there would be no retry. The smooth path therefore needs its own flag that only the idle transition consumes. So I keep `pendingScroll` for the instant path and add `pendingSmoothScroll` for the smooth path. `onScrollStateChanged` checks only the second one.

Second, both branches return early unless `layoutManager` is a `GridLayoutManager`, so a staggered list never aligns. That check exists only to reach `findFirstVisibleItemPosition`. Even with a staggered equivalent, mapping an adapter position to a child index by subtraction assumes children are attached in adapter order. That holds for a grid but not reliably for a staggered layout.

`LayoutManager.findViewByPosition` is defined on the base class. It answers the real question, "is the target attached, and where is it?", for every manager. With it I can drop the cast, the index arithmetic and the `instanceof` early returns entirely. This also removes the only use of `LinearLayoutManager`, so I drop that import.

Third, the offset is always vertical, `scrollBy(0, top)`, even though `setupLayout` builds horizontal managers when `orientation` is 1. On a horizontal grid that call would try to scroll along the axis the list cannot move on. I add two small helpers that return the child's left or top depending on `orientation`. With them, vertical lists align the top edge and horizontal lists align the left edge.

The instant method, `moveToPosition`, validates first. It needs a non-null `layoutManager` and an adapter, and the position must lie in `0..getItemCount()-1`. Otherwise it returns without doing anything. The layout manager can really be null: the one-argument constructor never calls `setupLayout`, and an unknown type or orientation leaves the field null.

If the target view is already attached, the method scrolls by its start offset immediately and leaves `pendingScroll` false. If the view is not attached, it records the position, sets `pendingScroll` and calls `scrollToPosition`. After the next layout RecyclerView dispatches `onScrolled`. At that point `findViewByPosition` finds the view and the listener finishes with `scrollBy`.

An example with the present lines: take a vertical single-column grid with 100-pixel rows, a parent 1800 pixels tall, first visible position 20, and a caller that wants position 25. There is no way to ask for that at all. With the new lines, item 25 is attached at top 500, so `moveToPosition(25)` calls `scrollBy(0, 500)` and item 25 ends at the top.

Now take position 60 in the same list. It is not attached, so `scrollToPosition(60)` lays it out at the bottom edge, with its top around 1700. The following `onScrolled` then calls `scrollBy(0, 1700)`. In a horizontal list the same flow produces `scrollBy(left, 0)` instead.

`smoothMoveToPosition` mirrors that flow. An attached target is handled with `smoothScrollBy` straight away. Otherwise the method sets `pendingSmoothScroll` and calls `smoothScrollToPosition`, and the idle callback does the final `smoothScrollBy`. That final scroll goes through settling and back to idle again, which is harmless because the flag is cleared before it is issued.

Each method also clears the other variant's flag. Otherwise a stale smooth request could fire after a later instant jump, or the reverse.

I also cancel both flags when the state becomes `SCROLL_STATE_DRAGGING`. Without that, a user who grabs the list during a smooth scroll would have the view yanked back to the target as soon as their fling settles. I return early in that case only after the extension has been notified. The forwarding to `OnScrollListenerExtension` stays first in both callbacks, so extension behaviour does not change for any event.

Some edge cases I accept deliberately. Near the end of the list the content cannot scroll far enough, RecyclerView clamps `scrollBy`, and the last items simply settle as high as they can. If the target is still not attached when a flag is consumed, for example because the adapter shrank in between, the helper returns null and the alignment is skipped without retry. This matches the old "skipped without retry" comment, which I keep in spirit next to the new lookup.

`getStartOffsetX` and `getStartOffsetY` use the raw `getLeft` and `getTop`, exactly as the old code used `getTop`. The decoration only reserves space after each child, so there is no leading decoration offset to subtract.

Other text has to follow. The file header says alignment is for grid layouts only and driven by `pendingScroll`. The field comments describe a single "top" alignment. The listener Javadoc needs to say the alignment now works for both layout types. I rewrite those so they match the new behaviour. `getLayoutManager`, the setters and every existing public name stay untouched, so the field declaration and the view binding that look the view up by type still compile and behave as before.

A test should pin down the three important paths for a vertical grid with known item sizes. An attached target reaches top 0 after `moveToPosition`. A far target reaches top 0 after the layout pass. An out-of-range position or a missing adapter leaves the scroll offset unchanged.

The test should repeat the far-target case with a horizontal grid and check `getLeft` is 0. It should run the smooth variant on a staggered manager and wait for idle. Finally, a drag started mid-animation must leave the list where the user put it.

@@ -4,10 +4,11 @@
  * staggered-grid layout manager, attaches a divider decoration, applies the item animation setting
  * and registers a scroll listener. The decoration draws a bar of the divider size after each
  * child, using a drawable when one is set and a solid color paint otherwise. The scroll listener
- * forwards every event to an optional OnScrollListenerExtension. For grid layouts only, it can
- * also align the item at scrollTargetPosition to the top once pendingScroll is set. The public
- * setters only store values; the layout manager and decoration keep the state that setupLayout
- * built.
+ * forwards every event to an optional OnScrollListenerExtension. After moveToPosition or
+ * smoothMoveToPosition it also aligns the requested item to the start edge (the top for vertical
+ * lists, the left for horizontal ones) once that item has been laid out, for both grid and
+ * staggered-grid layouts. The public setters only store values; the layout manager and
+ * decoration keep the state that setupLayout built.
  */
 package com.lqr.recyclerview;
 
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -65,11 +65,13 @@
     private RecyclerView.LayoutManager layoutManager;
     private OnScrollListenerExtension scrollListener;
 
-    // 滚动结束后是否需要把目标item对齐到顶部
+    // 瞬时跳转后是否需要把目标item对齐到起始边（由onScrolled处理）
     private boolean pendingScroll = false;
-    /**
-     * Adapter position that the scroll listener tries to align to the top while pendingScroll is
-     * true.
+    // 平滑滚动停止后是否需要把目标item对齐到起始边（由onScrollStateChanged处理）
+    private boolean pendingSmoothScroll = false;
+    /**
+     * Adapter position that the scroll listener tries to align to the start edge while
+     * pendingScroll or pendingSmoothScroll is true.
      */
     private int scrollTargetPosition = 0;
 
@@ -183,6 +185,70 @@
         getItemAnimator().setMoveDuration(250);
         getItemAnimator().setRemoveDuration(120);
         ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(true);
+    }
+
+    /**
+     * 立即滚动到指定位置，并把该item对齐到起始边（纵向为顶部，横向为左边）
+     * Positions outside 0..itemCount-1, or calls made before an adapter or layout manager is set,
+     * are ignored. An item that is already attached is aligned at once; otherwise the list first
+     * jumps to it and the scroll listener aligns it on the next onScrolled callback. Near the end
+     * of the list the scroll is clamped, so the item may stop below the start edge.
+     */
+    public void moveToPosition(int position) {
+        if (!isValidTarget(position)) {
+            return;
+        }
+        pendingSmoothScroll = false;
+        scrollTargetPosition = position;
+        View target = layoutManager.findViewByPosition(position);
+        if (null != target) {
+            pendingScroll = false;
+            scrollBy(getStartOffsetX(target), getStartOffsetY(target));
+        } else {
+            pendingScroll = true;
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 平滑滚动到指定位置，并把该item对齐到起始边（纵向为顶部，横向为左边）
+     * Same rules as moveToPosition, but the alignment of an item that is not yet attached waits
+     * until the smooth scroll has stopped. Dragging the list in the meantime cancels it.
+     */
+    public void smoothMoveToPosition(int position) {
+        if (!isValidTarget(position)) {
+            return;
+        }
+        pendingScroll = false;
+        scrollTargetPosition = position;
+        View target = layoutManager.findViewByPosition(position);
+        if (null != target) {
+            pendingSmoothScroll = false;
+            smoothScrollBy(getStartOffsetX(target), getStartOffsetY(target));
+        } else {
+            pendingSmoothScroll = true;
+            smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isValidTarget(int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        return null != layoutManager && null != adapter
+                && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Horizontal distance that brings the target's left edge to the start; 0 for vertical lists.
+     */
+    private int getStartOffsetX(View target) {
+        return orientation == 0 ? 0 : target.getLeft();
+    }
+
+    /**
+     * Vertical distance that brings the target's top edge to the start; 0 for horizontal lists.
+     */
+    private int getStartOffsetY(View target) {
+        return orientation == 0 ? target.getTop() : 0;
     }
 
     /**
@@ -301,7 +367,8 @@
 
     /**
      * Forwards both callbacks to the optional extension before doing its own work, so the
-     * extension sees every event, including those for staggered layouts.
+     * extension sees every event. It then finishes a pending alignment for either layout type by
+     * looking the target up through the layout manager.
      */
     class RecyclerViewListener extends OnScrollListener {
         @Override
@@ -311,24 +378,20 @@
                 scrollListener.onScrollStateChanged(recyclerView, newState);
             }
 
-            if (!(layoutManager instanceof GridLayoutManager)) {// 直接return，GridLayoutManager 才需要处理
+            // 用户手动拖动时放弃对齐，避免滚动停止后又被拉回目标位置
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = false;
+                pendingSmoothScroll = false;
                 return;
             }
-            // The cast is valid because the check above returned for any other layout manager.
-            LinearLayoutManager manager = (GridLayoutManager) layoutManager;// 因为GridLayoutManager是LinearLayoutManager的子类，所以可以向上转型
-            // Alignment waits until scrolling stops, then clears the flag so it runs only once.
-            // smoothScrollBy moves the content by the child's top offset, e.g. a target child at
-            // top 180 is scrolled up 180 pixels to the top edge.
-            if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                pendingScroll = false;
-                // count is scrollTargetPosition minus manager.findFirstVisibleItemPosition(). It must be a valid child
-                // index, e.g. a target of 25 with a first visible position of 20 gives child 5.
-                int count = scrollTargetPosition - manager.findFirstVisibleItemPosition();
-                // A target before the first visible item or beyond the attached children is
-                // skipped without retry, because the flag is already cleared.
-                if (count >= 0 && count < getChildCount()) {
-                    int top = getChildAt(count).getTop();
-                    smoothScrollBy(0, top);
+            // Smooth alignment waits until scrolling stops, then clears the flag so it runs only
+            // once. smoothScrollBy moves the content by the target's start offset, e.g. a target
+            // at top 180 in a vertical list is scrolled up 180 pixels to the top edge.
+            if (pendingSmoothScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingSmoothScroll = false;
+                View target = findPendingTarget();
+                if (null != target) {
+                    smoothScrollBy(getStartOffsetX(target), getStartOffsetY(target));
                 }
             }
         }
@@ -340,21 +403,26 @@
                 scrollListener.onScrolled(recyclerView, dx, dy);
             }
 
-            if (!(layoutManager instanceof GridLayoutManager)) {// 直接return，GridLayoutManager 才需要处理
-                return;
-            }
-            LinearLayoutManager manager = (GridLayoutManager) layoutManager;// 因为GridLayoutManager是LinearLayoutManager的子类，所以可以向上转型
-            // Here the alignment runs on the first scroll callback that sees the flag and uses an
-            // instant scrollBy; whichever of the two callbacks sees the flag first consumes it.
+            // The instant alignment runs on the first scroll callback after the jump, which
+            // RecyclerView dispatches once the layout containing the target is done.
             if (pendingScroll) {
                 pendingScroll = false;
-                int count = scrollTargetPosition - manager.findFirstVisibleItemPosition();
-                if (count >= 0 && count < getChildCount()) {
-                    int top = getChildAt(count).getTop();
-                    scrollBy(0, top);
+                View target = findPendingTarget();
+                if (null != target) {
+                    scrollBy(getStartOffsetX(target), getStartOffsetY(target));
                 }
             }
-
+        }
+
+        /**
+         * Returns the attached view for scrollTargetPosition, or null. A target that is not
+         * attached is skipped without retry, because the caller has already cleared its flag.
+         */
+        private View findPendingTarget() {
+            if (null == layoutManager) {
+                return null;
+            }
+            return layoutManager.findViewByPosition(scrollTargetPosition);
         }
     }
 
